Every time the tab list is fetched again, the app jumps back to the first tab the server returns, even if the user was on another tab that is still offered. The first tab is also highlighted without clearing the previous highlight or hiding the panel that was open, so two tabs can look selected at once. Back does not walk that first tab's page history until the user touches a tab. A reload should keep the open tab when the new list still offers it, or when it is the self-center tab, and fall back to the first tab otherwise. Whichever tab ends up selected should behave exactly like a touched one.

Today a successful response hands the first bean to showFirst. That method maps the bean's name to an index in items and, for that index, sets the tab background to blue_lighter and makes the matching web view visible. Its own doc comment says it neither hides other panels nor sets WebInterface.myWebView, and nothing in it resets the other tab backgrounds either. The only code that performs a full selection lives in the touch handler: it resets all six backgrounds to main_buttom, hides all six panels, then highlights one tab, shows one panel and records the web view for onKeyDown.

That split causes the problem. On the first response it mostly works, because nothing else is selected yet, although Back still cannot step through the first tab's history: myWebView keeps whatever it held before. The real trouble comes when the list is fetched again, which the request-data action probably does. Suppose the user is on the application tab. The response is ["学校", "应用"]. showFirst colors school and shows wvSchool, but the application tab stays blue and wvApplication stays visible. The panels probably sit stacked in the same container, so two tabs look active and myWebView still points at wvApplication. The user is also pulled away from the tab they chose, even though it is still offered.

What I want is one selection routine that both the touch path and the response path use, plus a remembered selection that a reload can honour. The touch handler's else branch already holds exactly the right steps, so I move that block into a private selectTab(View v) instead of copying it. onClick keeps its circle early return and, for any other tab, just calls selectTab(v). The existing reset lines and the switch on v.getId() stay as they are, apart from the circle case, now as the body of the new method. At the end the method stores v in a new selectedTab field.

I key the selection on the tab view rather than on an index or a name. The touch path already has the view in hand, and the self-center tab has no entry in items, so an index into items could not describe it. showFirst keeps an array of the five server tab views in the same order as items. It can then translate between a name index and a view without a second mapping table. selectedTab stays null until the first selection.

showFirst now takes the whole bean list instead of the first bean. It first computes the fallback exactly as before: the first bean's name is compared with every entry of items, the loop still has no break so the last match wins, and an unknown name still gives position 0, which is the application tab. Then it checks whether the remembered tab should win. It wins if it is selfCenter, which refreshView always makes visible. It also wins if it is one of the five server tab views and some bean in the new list carries the name at that view's index. Whatever tab results goes to selectTab.

The circle case inside the moved switch needs attention. In onClick it could never run, because a touch on circle returns true before reaching the else branch. Its body, which clears myWebView and opens the contacter screen, was dead. Through showFirst it becomes reachable: a first bean named "圈子" gives position 3 and selectTab(circle). Keeping the old body would suddenly launch the contacter screen on every response whose first tab is circle. So I make that case highlight circle, show wvCircle and record wvCircle. That matches what showFirst already did for position 3, plus the myWebView assignment every other web tab gets.

Walking the earlier example through the new lines, the user is on application, so selectedTab is application. The response is ["学校", "应用"] again. The fallback position is 1, school, but the bean "应用" matches items[0] and tabs[0] is the remembered view, so application is selected again. All backgrounds are reset, only application is blue, only wvApplication is visible, and myWebView is wvApplication. If the response is just ["学校"], nothing matches the remembered tab, so the fallback school is selected cleanly: application's highlight is cleared and wvApplication hidden.

For a first launch with ["大数据", "动态"], selectedTab is null, so neither keep rule applies. Position 2 selects bigData, shows wvBigData, and myWebView becomes wvBigData. Back now steps through that page's history right away instead of going straight to the exit dialog. The user sees the same tab as before, but the behaviour is fuller.

There are edge cases. An empty body still skips showFirst entirely, as the onResponse guard already does, so selection and panels stay as they were. I considered falling back to the self-center tab there, but that would change first-launch behaviour for an empty list, which this task does not ask for. I only adjust the comment there, since it names the old argument's reasoning. Touching circle still opens the contacter screen and changes neither selectedTab nor myWebView, so a reload keeps the tab the user was on before that touch. Selecting the self-center tab clears myWebView as before, and because it stays selected across reloads, Back still offers to exit after a reload there.

Duplicate or unknown bean names need no special care. The keep check only asks whether any bean carries the remembered tab's name, so duplicates change nothing. Unknown names never equal an items entry. selectTab also reruns for a kept tab even though nothing visual would change. That is deliberate: it re-establishes exactly one highlight and one panel, whatever state the earlier code left behind.

Structurally, I split the touch handler by closing it right after the new call and opening selectTab before the existing reset lines. The reset block and the switch keep their current indentation, so only the new braces, the new call, the circle case and the final assignment are written fresh. The comment about returning false moves with the return statement it describes. showFirst stays private with one caller, so its new signature affects nothing outside the class. onClick keeps its public signature and return values.

Several comments would turn false, so I mend them. The class header now says showFirst keeps an open tab when it is still offered and otherwise takes the first tab returned, and that selection by touch or by showFirst records myWebView. The onKeyDown doc no longer says the web view is recorded only through onClick. Its inner comment no longer claims that selecting circle nulls myWebView: circle selected through showFirst now records wvCircle, and a touch on circle leaves the field alone. The old showFirst doc, which admitted it did not hide panels or set myWebView, is replaced.

A test should pin down several cases. A first response whose first name is "学校" selects school, highlights only it and sets myWebView to wvSchool. After a touch on application, a second response that still contains "应用" but lists "学校" first keeps application, with wvSchool hidden. After a touch on self_center, any non-empty response keeps the self-center panel visible and myWebView null. A first name of "圈子" shows wvCircle and records it without opening the contacter screen. An empty body leaves the previous selection untouched.

@@ -3,10 +3,11 @@
  * from a server. onCreate inflates and binds the views, gives each tab web view a JavaScript
  * bridge, posts a token-bearing request for the tab list and starts an update check. A successful
  * response drives refreshView, which hides the server-driven tabs and re-shows only those whose
- * names match the items array, loading each one's icon and page; showFirst then highlights the
- * first tab returned. Touching a tab swaps the visible panel and records it in the static
- * WebInterface.myWebView. onKeyDown reads that field to step back through page history before it
- * offers to exit.
+ * names match the items array, loading each one's icon and page; showFirst then selects a tab,
+ * keeping the one already open when the new list still offers it and otherwise taking the first
+ * tab returned. Selecting a tab, by touch or through showFirst, swaps the visible panel and
+ * records it in the static WebInterface.myWebView. onKeyDown reads that field to step back through
+ * page history before it offers to exit.
  */
 package draravo.iess.activity;
 
@@ -177,6 +178,13 @@
      */
     String[] items = {"应用", "学校", "大数据", "圈子", "动态"};
 
+    /**
+     * The tab bar entry selected last, either by touch or by showFirst, or null before any tab has
+     * been selected. Touching circle does not change it, because that touch only opens the
+     * contacter screen.
+     */
+    View selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,11 +237,11 @@
                     if (response.getHeader().getMessage().equals("请求成功")){
                         beans = response.getBody();
                         // refreshView runs even for an empty body, which leaves only the
-                        // self-center tab visible; showFirst is then skipped because there is no
-                        // first entry.
+                        // self-center tab visible; showFirst is then skipped, so the selection
+                        // and the visible panel stay as they were.
                         refreshView(beans);
                         if (!beans.isEmpty()) {
-                            showFirst(beans.get(0));
+                            showFirst(beans);
                         }
                     }else{
                         Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
@@ -246,41 +254,34 @@
     }
 
     /**
-     * Highlights the tab whose name matches item and shows its web view. The loop has no break, so
-     * the last matching index wins. A name not found in items leaves position at 0, which selects
-     * the application tab. For example, a name equal to items[3] gives position 3, which colors
-     * circle and shows wvCircle. This method neither hides other panels nor sets
-     * WebInterface.myWebView.
-     */
-    private void showFirst(MainBottom.BodyBean item){
+     * Selects a tab after a response that returned at least one bean. The first bean decides by
+     * default: the loop has no break, so the last matching index wins, and a name not found in
+     * items leaves position at 0, which selects the application tab. The tab selected before wins
+     * instead when it is the self-center tab, which refreshView always shows, or a server tab whose
+     * name some bean still carries. For example, with nothing selected yet, a first name equal to
+     * items[3] gives position 3, which selects circle and shows wvCircle.
+     */
+    private void showFirst(List<MainBottom.BodyBean> beans){
+        View[] tabs = {application, school, bigData, circle, dynamic};
+        MainBottom.BodyBean item = beans.get(0);
         int position = 0;
         for (int i = 0; i < items.length; i++){
             if (item.getName().equals(items[i])){
                 position = i;
             }
         }
-        switch (position){
-            case 0:
-                application.setBackgroundColor(getResources().getColor(R.color.blue_lighter));
-                wvApplication.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                school.setBackgroundColor(getResources().getColor(R.color.blue_lighter));
-                wvSchool.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bigData.setBackgroundColor(getResources().getColor(R.color.blue_lighter));
-                wvBigData.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                circle.setBackgroundColor(getResources().getColor(R.color.blue_lighter));
-                wvCircle.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                dynamic.setBackgroundColor(getResources().getColor(R.color.blue_lighter));
-                wvDynamic.setVisibility(View.VISIBLE);
-                break;
+        View tab = tabs[position];
+        if (selectedTab == selfCenter){
+            tab = selfCenter;
         }
+        for (MainBottom.BodyBean bean : beans){
+            for (int i = 0; i < items.length; i++){
+                if (selectedTab == tabs[i] && bean.getName().equals(items[i])){
+                    tab = selectedTab;
+                }
+            }
+        }
+        selectTab(tab);
     }
 
     private void refreshView(List<MainBottom.BodyBean> beans){
@@ -571,15 +572,15 @@
 
 
     /**
-     * The Back key is always consumed here. If the last web view recorded through onClick has
+     * The Back key is always consumed here. If the last web view recorded by selectTab has
      * history, it goes back one page; otherwise a cancelable confirmation dialog appears. Other
      * keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After the circle or self-center tab is selected, myWebView is null, so Back goes
-            // straight to the exit dialog.
+            // After the self-center tab is selected, myWebView is null, so Back goes straight to
+            // the exit dialog. Touching circle leaves myWebView as it was.
             if(WebInterface.myWebView != null && WebInterface.myWebView.canGoBack()){
                 WebInterface.myWebView.goBack(); // goBack()表示返回WebView的上一页面
             }else{
@@ -620,6 +621,20 @@
             return true;
 
         }else {
+            selectTab(v);
+          }
+        }
+        // Returning false for every case except circle lets the view's own touch handling continue
+        // for the rest of the gesture.
+        return  false;
+    }
+
+    /**
+     * Resets all six backgrounds and hides all six panels, then highlights the tab v, shows its
+     * panel, records that panel in WebInterface.myWebView for onKeyDown and remembers v as
+     * selectedTab, so a reloaded tab list can keep it. Touches and showFirst both come here.
+     */
+    private void selectTab(View v) {
             // Resetting every background before highlighting one leaves exactly one tab
             // highlighted, and likewise for the panels below.
             application.setBackgroundColor(getResources().getColor(R.color.main_buttom));
@@ -656,8 +671,11 @@
                     WebInterface.myWebView = wvBigData;
                     break;
                 case R.id.circle:
-                    WebInterface.myWebView = null;
-                    IntentUtils.toContacter(mActivity);
+                    // Only showFirst reaches this case, because a touch on circle returns before
+                    // selectTab runs; it shows the circle page like the other web tabs.
+                    circle.setBackgroundColor(getResources().getColor(R.color.blue_lighter));
+                    wvCircle.setVisibility(View.VISIBLE);
+                    WebInterface.myWebView = wvCircle;
                     break;
                 case R.id.dynamic:
                     dynamic.setBackgroundColor(getResources().getColor(R.color.blue_lighter));
@@ -672,11 +690,7 @@
                     WebInterface.myWebView = null;
                     break;
             }
-          }
-        }
-        // Returning false for every case except circle lets the view's own touch handling continue
-        // for the rest of the gesture.
-        return  false;
+            selectedTab = v;
     }
 
 
